Logging out currently wipes the whole preferences file, including the first-launch flag. After a logout, getFistLunchStatus() reads true again, so the app treats a returning user as a fresh install. Any first-run experience that depends on this flag will show up again.

Logging out should remove only what belongs to the signed-in user: id, name, family, email, mobile, city, token and the login flag. The first-launch state should be left alone. The logout should also reach disk before the call returns, the same way the login data is written, rather than being written at some later point.

The class keeps two kinds of data in one SharedPreferences file. Some values describe the signed-in user: id, name, family, email, mobile, city, the token and the IsLoggedIn flag. One value describes the installation: the first-launch flag, whose key name happens to be the string "true". The save methods write each value with commit(). clearData() takes a fresh editor and calls clear().apply(), so every key goes, the user's and the installation's alike.

AccountFragment calls clearData(), which is almost certainly its logout path. It also writes the profile and then setLoginStatus(1) after a successful login. So logout is the one caller of clearData() I know of. Its intent is "forget this user", not "reset the app". The comment above clearData() already records that it removes the first-launch flag too, but nothing acts on that.

The effect follows from getFistLunchStatus(), which reads FIRST_LUNCH with a default of true. Take a concrete case. The user finishes the first run, and something calls setFirstLunch(0), storing false under the key "true". The user then logs in, and saveId(42) and the other saves run.

At that point getFistLunchStatus() returns false and getIdKey() returns 42. After the current clearData(), the file is empty. getIdKey() returns 0, getIsLogin() returns false, and getFistLunchStatus() returns true, the same answer as on a brand-new install. Whatever reads that flag, probably a launch or intro screen, will treat the logged-out user as new.

The fix is to make logout remove exactly the session keys and nothing else. I want those keys named once, in a private String array next to the key constants, rather than spelled out as a chain of remove() calls inside clearData(). Keeping the list beside the constants makes the split visible where someone adding a key will look.

The list's comment states the rule plainly: a key belongs here if it should not outlive the user's session. Anything missing from it, such as the first-launch flag, survives logout. The array holds ID_KEY, NAME_KEY, FAMILY_KEY, EMAIL_KEY, MOBILE_KEY, CITY_KEY, TOKEN_KEY and IS_LOGIN.

I considered keeping clear() and then writing the first-launch value back in the same editor. That would be clear(), then putBoolean(FIRST_LUNCH, getFistLunchStatus()), then commit. Editor applies clear() before the puts, so it would work. But it turns "keep one flag" into "delete everything, then restore what I remember". That approach silently breaks the next time a device-level value is added. It also writes FIRST_LUNCH explicitly on a fresh install where it was only defaulted. An explicit removal list says what logout means.

I also considered writing IS_LOGIN false instead of removing it. Removing it gives the same read, because getIsLogin() and isLoggedIn() both default to false. It also leaves the file in the same shape as before the first login, so I remove it along with the rest.

For the write, I use the existing private getEditor(), which returns clientPrefs.edit() and is currently unused. That gives clearData() its own editor rather than the shared editor field the save methods use. Logout's removals then never mix with whatever a save method is doing on that field. I loop over the array calling remove() and finish with commit().

The switch from apply() to commit() is deliberate. The login path writes the id, token and login flag with commit(), so those values are on disk before the fragment moves on. Logout should be at least as durable. A logout that lives only in memory could be lost if the process dies before the asynchronous write lands, and the user would come back logged in. commit() runs on the calling thread like every other write in this class, and the file is small. The result is ignored, as it is in the save methods.

Edge cases are simple. Removing a key that was never written is a no-op, so clearData() on a fresh install changes nothing, and getFistLunchStatus() still defaults to true there. The static clientPrefs being reassigned by each constructor does not matter here, because every instance opens the same file. Calling clearData() twice in a row is harmless. The file probably holds nothing beyond the keys this class defines, but if other code writes extra keys into "FarPref", those will now survive logout. That still has to be checked, and such keys would belong in the list.

Comments have to follow the behaviour. The clearData() javadoc says it removes every key, including the first-launch flag, and uses apply(). That becomes a description of the logout: profile, token and login flag removed, first-launch kept, written with commit(). The comment in getFistLunchStatus() says a cleared file reads as a first launch. That is no longer what logout produces, so it should say a fresh install reads as a first launch and logout keeps the stored value. The FIRST_LUNCH javadoc and the class javadoc gain a line each about the user-versus-installation split.

Callers keep working as they do. AccountFragment's clearData() call still logs the user out: getIdKey() drops to 0, the String getters return null, getIsLogin() returns false. The only observable difference is getFistLunchStatus() keeping its value. OrderTest's saveId(1) and setLoginStatus(1) are untouched.

A test should pin three things. First, after setFirstLunch(0), a login's worth of saves and then clearData(), getFistLunchStatus() is still false. Second, getIdKey() and getCityKey() are 0, the String getters return null, and getIsLogin() is false. Third, on an untouched file clearData() leaves getFistLunchStatus() at true. A fourth check should construct a new ClientService straight after clearData() and confirm the same reads. That holds because commit() has already updated the shared in-memory map and the file.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the private "FarPref" SharedPreferences file that holds the user's profile, token and
- * flags.
+ * flags. The profile, token and login flag belong to the signed-in user and are dropped on
+ * logout; the first-launch flag belongs to the installation and is kept.
  */
 public class ClientService {
     public static final String EMAIL_KEY = "email";
@@ -16,7 +17,8 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "FarPref";
     /**
-     * This is the preference key name, not a value.
+     * This is the preference key name, not a value. It describes the installation, not the user,
+     * so {@link #clearData()} leaves it in place.
      */
     private static final String FIRST_LUNCH = "true";
     private static final String ID_KEY = "id";
@@ -25,6 +27,20 @@
     private static final String CITY_KEY = "city";
     private static final String TOKEN_KEY = "token";
     private static final String IS_LOGIN = "IsLoggedIn";
+    /**
+     * Keys that belong to the signed-in user. These are removed on logout; anything not listed
+     * here, such as the first-launch flag, survives it.
+     */
+    private static final String[] SESSION_KEYS = {
+            ID_KEY,
+            NAME_KEY,
+            FAMILY_KEY,
+            EMAIL_KEY,
+            MOBILE_KEY,
+            CITY_KEY,
+            TOKEN_KEY,
+            IS_LOGIN
+    };
 
 
     public ClientService(Context context) {
@@ -122,7 +138,8 @@
     }
 
     public boolean getFistLunchStatus() {
-        // Defaults to true, so a fresh install or a cleared file reads as a first launch.
+        // Defaults to true, so a fresh install reads as a first launch. Logging out through
+        // clearData() keeps the stored value, so a returning user is not treated as new.
         return clientPrefs.getBoolean(FIRST_LUNCH, true);
     }
 
@@ -130,10 +147,15 @@
         return clientPrefs.getBoolean(IS_LOGIN, false);
     }
     /**
-     * Removes every key, including the login and first-launch flags, and uses apply(), which
-     * writes asynchronously.
+     * Logs the user out by removing the profile, token and login flag. The first-launch flag is
+     * kept. The removal is written with commit(), like the save methods, so it is on disk before
+     * this returns.
      */
     public void clearData() {
-        clientPrefs.edit().clear().apply();
+        SharedPreferences.Editor sessionEditor = getEditor();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.commit();
     }
 }
